When a language row flickers, is replaced or keeps showing old text, nothing tells a developer which comparison in the language list diff led to it. We want the log to explain why two entries for the same country code did not match, which entries changed content, and when a real difference was missed. Comparison results must stay the same, and routine detail must stay quiet by default.

The diff callback answers two questions and explains neither. `areItemsTheSame` returns true only when both `languageState` and `countryCode` are equal, so a language that moves from one state to another counts as a different item. `areContentsTheSame` compares hash codes instead of calling equals. Both return a bare Boolean, so from the outside a replaced row caused by a state change looks just like one caused by a different country code, and a hash collision leaves no trace at all.

I could change the comparisons themselves, by dropping state from identity or using equals. The comment in `areItemsTheSame` describes the remove-and-insert behaviour as a known consequence, though, and changing it would alter what users see. The need here is to explain decisions, so I keep both results and log beside them through the Android `Log` class. In `areItemsTheSame` I log only when the country codes match and the states differ. Pairs with different codes are ordinary in any diff, and `submitLocales` takes an optional query, so lists of different lengths are probably common too; logging those pairs would bury the useful lines.

Take an old item German, `de`, `NotDownloaded` and a new one German, `de`, `Downloading`. Today the method returns false and says nothing. With the new lines it still returns false, and with debug logging on it writes "No match for de: German NotDownloaded -> German Downloading". For the second method, take two items that differ only in `displayedName`, "Aa" and "BB". Those strings have the same hash code in Java, 2112, so the item hashes are equal too and the method returns true, meaning the row is not rebound. It still returns true afterwards, but a warning now prints both items.

The two levels are deliberate. State mismatches and content changes are normal, so they are debug messages guarded by `Log.isLoggable`, which is false for debug by default; setting the log level for the `LanguageModel` tag turns them on. The guard also avoids building the strings during a diff. A collision is rare and means a stale row, so it is always a warning. Because `languageState` can be changed after a list is submitted, I read each state once into a local, so that the message reports the values that were actually compared. The same pair may be compared more than once in one diff, so a debug line can repeat. I also print both display names, because two languages could share a country code.

A test should pin the return values for an equal pair, a state change, a different country code, a changed name, and the "Aa"/"BB" pair, and check that only the last one warns with default log levels. Plain JVM tests that reach these branches need a stubbed or simulated `Log`, so any existing tests of the callback have to be checked for that.

@@ -1,6 +1,12 @@
 package app.chat
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+
+/**
+ * Log tag for list diffing. Debug messages appear only when this tag is set to DEBUG.
+ */
+private const val TAG = "LanguageModel"
 
 /**
  * A data class to hold a language's displayed name, country code, country flag and state.
@@ -60,8 +66,19 @@
             override fun areItemsTheSame(oldItem: LanguageModel, newItem: LanguageModel): Boolean {
                 // State is part of identity. A state change therefore shows as removing one item
                 // and inserting another, not as an in-place update.
-                return oldItem.languageState == newItem.languageState &&
-                        oldItem.countryCode == newItem.countryCode
+                val oldState = oldItem.languageState
+                val newState = newItem.languageState
+                val sameState = oldState == newState
+                val sameCountry = oldItem.countryCode == newItem.countryCode
+                if (sameCountry && !sameState && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "No match for ${newItem.countryCode}: " +
+                                "${oldItem.displayedName} $oldState -> " +
+                                "${newItem.displayedName} $newState"
+                    )
+                }
+                return sameState && sameCountry
             }
 
             override fun areContentsTheSame(
@@ -70,7 +87,14 @@
             ): Boolean {
                 // Hash equality stands in for equals. Because languageState is a var, changing it
                 // after submitting a list changes the hash as well.
-                return oldItem.hashCode() == newItem.hashCode()
+                val sameContents = oldItem.hashCode() == newItem.hashCode()
+                if (sameContents && oldItem != newItem) {
+                    // The hashes collide, so a real difference is about to be missed.
+                    Log.w(TAG, "Hash collision, row not rebound: $oldItem -> $newItem")
+                } else if (!sameContents && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Contents changed: $oldItem -> $newItem")
+                }
+                return sameContents
             }
         }
     }
